The nine-patch helper accepts any stretch position without checking it against the bitmap. A negative index, an index past the last pixel, or an end that is not after its start goes straight into the chunk, and the mistake shows up later, if at all, as a badly drawn background with no hint of the cause. Such calls should fail at once with an IllegalArgumentException that names the direction, the range and what is wrong with it. A null bitmap should be refused just as clearly. Every range inside the bitmap must keep working, including the first and last pixel.

serializePatch takes a bitmap and four numbers, and the first thing it does is copy the numbers into numX and numY. Nothing at that point compares them with the bitmap, although the bitmap is the only thing that gives those indices a meaning. The parameter is described as the original bitmap, so the method already has what it needs to tell a good range from a bad one.

The consequence is that a wrong index is not an error here but a piece of data. The chunk is built, handed on, and whatever goes wrong happens when the platform draws with it. By then the numbers are buried in a byte array and the call that supplied them is long gone. I expect the visible symptom is probably just a background that stretches in the wrong place or not as a nine-patch at all, which is hard to trace back to one argument.

This is an easy mistake to make. The home head view converts 40dp and 150dp to pixels and passes them as the stretch positions, so the index depends on screen density while the bitmap has its own pixel size. Whether the two agree is a property of the image and the device together, and the helper is the one spot where both values meet.

Take a bitmap 30 pixels wide and a desWidth of 40. Today numX becomes 40 and 41 and the method carries on, describing a column the image does not have. With the check in place the call stops with an IllegalArgumentException saying that the x stretch range 40 to 41 does not fit in the bitmap, which is 30 pixels in that direction. Anyone reading that knows which argument to look at and how far off it is.

The valid cases need equal care, because a check that is one pixel too strict would break working screens. The end is exclusive: buildPatchInfo sets it to start + 1 to mean exactly one pixel. So the rule is that start is at least 0, end is greater than start, and end is at most the size. For the same 30 pixel width, desWidth 29 gives 29 to 30 and passes, since 30 is not greater than 30, while desWidth 30 gives 30 to 31 and is refused. A start of 0 passes too. For ranges that pass, numX and numY receive the same values as before.

I put the check in serializePatch and not in createNinePatchDrawable. The latter gets its chunk from buildPatchInfo, which calls serializePatch, so one check there covers all three public entry points. It is also the only method that takes explicit ends, so it is the only place where an empty or reversed range such as 12 to 12 can be passed directly. The single-pixel route can reach that case only through overflow: a start of Integer.MAX_VALUE wraps its end to a negative number, and the comparison of end with start catches it without special handling.

The obvious alternative is to clamp a bad index to the nearest valid pixel. I decide against it because it would hide the mistake even better than today: the chunk would look well formed and the background would stretch at an edge nobody chose. Returning null is no better, since it only moves the failure into the caller. An unchecked exception with the numbers in it is the honest answer, and IllegalArgumentException fits because the arguments are what is wrong.

The check now reads the width and height of the bitmap, which makes a null bitmap fail at that point in any case. I would sooner have it fail with a plain message than with a bare NullPointerException from a size lookup, so null is refused first. That is a visible tightening for anyone who calls buildPatchInfo or serializePatch without a real bitmap, and the doc comments should say so along with the range rule.

The risk worth naming is that a call which draws poorly today will now throw. The dp-based positions in the home head view still have to be checked against the real size of that background on low and high densities, and the chat adapter's x and y deserve the same look. If one of them turns out to lie outside its image, the position is wrong there and should be corrected there, not tolerated here.

Both directions go through the same routine, with the direction passed in as a name so the messages differ only where they should. A test should pin down the boundaries for each direction: start 0 and the last pixel accepted, start -1 and start equal to the size refused, and equal or reversed ends refused. It should also cover a null bitmap, and a non-square bitmap, so that a width and height swapped by accident would be caught. Checking that the message carries the direction, the range and the size is worthwhile, because that text is the point of the change.

@@ -2,7 +2,8 @@
  * Builds a NinePatchDrawable from a plain bitmap by writing the nine-patch chunk bytes in code, so
  * no .9.png resource is needed. The stretchable area is a single one-pixel column and a single
  * one-pixel row at the given indices. createNinePatchDrawable takes the chunk from buildPatchInfo,
- * which calls serializePatch with each end set to start + 1.
+ * which calls serializePatch with each end set to start + 1. serializePatch throws an
+ * IllegalArgumentException for a null bitmap or a range that does not lie inside the bitmap.
  */
 package app.image.ninepatch;
 
@@ -24,6 +25,7 @@
      * @param bitmap 要拉伸的bitmap
      * @param desWidth 拉伸区域在x方向的起始索引
      * @param desHeight 拉伸区域在y方向的起始索引
+     * @throws IllegalArgumentException bitmap为null，或起始索引不在bitmap的像素范围内
      */
     public static NinePatchDrawable createNinePatchDrawable(Resources resources, Bitmap bitmap, int desWidth, int desHeight) {
         // Padding is an empty Rect and the source name is null.
@@ -32,6 +34,10 @@
 
     /**
      * 生成ninepatch的包，x、y方向的拉伸区域各占一个像素
+     * @param bitmap 要拉伸的bitmap，不能为null
+     * @param desWidth x方向的起始索引，取值从0到宽度减1
+     * @param desHeight y方向的起始索引，取值从0到高度减1
+     * @throws IllegalArgumentException bitmap为null，或起始索引超出上述范围
      */
     public static byte[] buildPatchInfo(Bitmap bitmap, int desWidth, int desHeight) {
         // For example, desWidth 10 and desHeight 20 give x range 10 to 11 and y range 20 to 21, so
@@ -47,8 +53,15 @@
      * @param yStart y方向拉伸区域的起始索引
      * @param yEnd y方向拉伸区域的结束索引
      * @return 序列化后的整个对象
+     * @throws IllegalArgumentException bitmap为null，或任一区间为空、颠倒、超出bitmap
      */
     public static byte[] serializePatch(Bitmap bitmap, int xStart, int xEnd, int yStart, int yEnd) {
+        // A bad range would only show up later as a wrongly drawn background, so it is refused here.
+        if (bitmap == null) {
+            throw new IllegalArgumentException("bitmap is null, a nine-patch needs a bitmap to stretch");
+        }
+        checkStretchRange("x", xStart, xEnd, bitmap.getWidth());
+        checkStretchRange("y", yStart, yEnd, bitmap.getHeight());
         int[] numX = new int[]{xStart, xEnd};
         int[] numY = new int[]{yStart, yEnd};
         // Nine entries, because two x divs and two y divs split the image into a 3 by 3 grid of
@@ -87,4 +100,33 @@
         return buffer.array();
 
     }
+
+    /**
+     * 校验某一方向的拉伸区间是否落在bitmap内
+     * @param axis 方向名称，用于异常信息
+     * @param start 拉伸区域的起始索引（包含）
+     * @param end 拉伸区域的结束索引（不包含）
+     * @param size bitmap在该方向的像素数
+     */
+    private static void checkStretchRange(String axis, int start, int end, int size) {
+        if (start < 0) {
+            throw invalidRange(axis, start, end, "starts before the first pixel of the bitmap");
+        }
+        // Also catches an end that overflowed when it was computed as start + 1.
+        if (end <= start) {
+            throw invalidRange(axis, start, end, "is empty or reversed, the end must be greater than the start");
+        }
+        // The end is exclusive, so it may equal the size.
+        if (end > size) {
+            throw invalidRange(axis, start, end,
+                    "does not fit in the bitmap, which is " + size + " pixels in that direction");
+        }
+    }
+
+    /**
+     * 构建拉伸区间无效时的异常
+     */
+    private static IllegalArgumentException invalidRange(String axis, int start, int end, String reason) {
+        return new IllegalArgumentException(axis + " stretch range " + start + " to " + end + " " + reason);
+    }
 }
